An unpaid order on the order details screen says "超时自动取消" under the amount, but never says how much time is left. The text stays the same until the user leaves and comes back. The pay button also keeps working after the payment window has closed, and the pay screen is given the time left as of when the order was loaded, not as of the tap.

Wanted:
- The description for an unpaid order counts down the time left to pay, once a second.
- When the time runs out, paying is blocked and the order is reloaded so the screen shows its real status.
- The pay screen receives the time that actually remains when the user taps.

Today the success callback of the order-details request handles status "0" by setting the pay button to "去付款", making the bottom bar visible and colouring the status text. It then builds the description once, from the payable total: "待支付金额" + money + "元，超时自动取消". The order carries a payment deadline, which onClick reads through getInvalidSeconds() and forwards to the pay screen as the third string argument. The details callback ignores that value completely. The screen warns that the order will be cancelled but gives no clue when.

Nothing updates that text after the load. A user who opens the order with half an hour left and leaves the screen open sees the same text thirty minutes later. The pay button stays enabled too. Tapping it then still starts the pay screen with the seconds read at load time, which by then are plainly stale: loaded with 1800 and tapped 20 minutes later, the pay screen is told 1800 although about 600 remain. The deadline is not shown, not enforced and not forwarded accurately.

The fix is to drive the description from the deadline. On the platform, android.os.CountDownTimer fits: it ticks on the main thread, so the tick can write straight into statusDesView and payButton, the same way the load callback does. It can be cancelled. It calls onFinish when time is up. I keep one timer in a field, together with the number of seconds left as of the last tick. onClick can then forward that number instead of the value from the load. A Handler loop that reposts itself would do the same job with more code to get right, and storing a deadline to compare against on tap would not give a visible countdown.

I do not know the declared type of getInvalidSeconds(). onClick only ever uses it as `orderDetails.getInvalidSeconds() + ""`, so I treat it the same way: I turn it into text and parse it as a long, returning -1 when it is empty or not a whole number. That works whether the getter returns a number or a string. A null string becomes "null" and simply fails to parse. A negative value from the server is clamped to 0, because a deadline in the past means the window has closed. The -1 marker is kept only for "could not read".

Those three cases decide what the status "0" branch shows. With -1 the description keeps exactly today's text, "待支付金额12.50元，超时自动取消", and the button stays enabled. An order whose deadline is unreadable therefore behaves as before. With 0 the description says the payment has timed out and the order will be cancelled, and the button is disabled. A disabled view does not deliver clicks, so onClick needs no extra check. With a positive value the description is set at once to the countdown text, so the first frame already shows it. A timer of seconds × 1000 ms with a 1000 ms interval then rewrites it on every tick.

The countdown text rounds the milliseconds up to whole seconds. That avoids showing one second less than is really left between ticks. It then splits the result into hours, minutes and zero-padded seconds, and prints hours only when there is at least one. For money "12.50" and 1800 seconds, the first text is "待支付金额12.50元，剩余30分00秒，超时自动取消". With 65 seconds left it reads "剩余1分05秒", and with 3725 it reads "剩余1小时2分05秒". The old fixed ending "，超时自动取消" stays, so the sentence keeps its familiar shape.

When the timer finishes, it clears its field, sets the remaining seconds to 0, disables the button, shows the timed-out text and calls loadOrderDetails. The server probably moves the order to "6" once the deadline passes. The existing branch for "6" then shows "订单已过期" and hides the bottom bar without further work. If the server still reports "0" with a deadline of 0, the branch lands in the timed-out state and no new timer starts. A few seconds of clock difference could start one more short countdown, but that ends the same way, so there is no endless reload loop. If the reload fails, onFailure keeps the screen as it is, which is the timed-out text with the button disabled. That is the right state to be stuck in.

Reloads need care. loadOrderDetails runs from init, again after a receipt confirmation, and now from the timer itself. Each successful load rebuilds the status section. Before the status branches, I stop any running timer and re-enable the pay button. Without this, a reload that turns "0" into "1" would leave the old timer overwriting the new "商家正在发货中" description with countdown text. It would also leave a button disabled from an earlier timeout on a refund-capable order. Stopping also resets the remaining seconds to -1, so a later status that is not "0" never forwards a leftover countdown value. The start method stops any previous timer as well, so two timers can never run at once.

The comment above the status "0" branch currently shows the fixed description as its example. It would become false, so it has to describe the countdown and give the new first text. The comment in onClick about passing "invalid seconds" also changes: it now passes the seconds left when they are known, and falls back to getInvalidSeconds() otherwise.

In onClick, both pay calls currently repeat `orderDetails.getInvalidSeconds() + ""`. With and without post station info, they differ only by the trailing "6666". I compute the string once. When payRemainingSeconds is 0 or more it is that number as text, otherwise the original getter text. Both calls use it. The argument count and order do not change, so the pay screen still receives amount, order number and seconds, plus the station marker when there is one. Only the seconds value is fresher: loaded at 1800 and tapped after 20 minutes, it now receives "600" instead of "1800". When the deadline could not be parsed, it receives exactly what it receives today.

The timer holds a reference to the activity through its anonymous class and posts to the main looper. onDestroy must therefore cancel it, next to the EventBus unregister that is already there. Otherwise a destroyed screen would keep ticking, and onFinish would start a network request for a screen that is gone. I do not pause the timer in onPause. The deadline keeps running while the user is elsewhere, and a timer that keeps running matches that. The onBack subscriber that finishes the screen leads into onDestroy, so that path is covered too.

Other parts of the screen stay as they are: hospital, payment, invoice and address rows, the adapter setup, the "1", "2", "3" branches and the branch for other statuses. Callers still open the screen with a single order number string, from the order list or from the test with "DO2024051005", and init needs nothing more. The only import needed is android.os.CountDownTimer, next to the existing android.os.Bundle import.

A test should pin down the following:
- An order with status "0" and a payable total of "12.50" with 1800 seconds shows "待支付金额12.50元，剩余30分00秒，超时自动取消" right after load, with the button enabled.
- Advancing the main looper by 65 seconds' worth leaves the text at "剩余28分55秒".
- A deadline of 0, or a negative one, shows the timed-out text and a disabled button.
- An unparsable deadline shows the old text unchanged.
- The timer's finish triggers a second details request.
- Tapping pay partway through passes the reduced number of seconds.
- A reload that returns status "1" stops the countdown, so the "1" description stays in place after further ticks.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -106,6 +107,17 @@
      */
     private DrugConfirmReceiptManager receiveOrderService;
 
+    /**
+     * Ticks once a second while an unpaid order is shown, so the status description counts down
+     * the remaining payment time. Stopped on every load and when the screen is destroyed.
+     */
+    private CountDownTimer payCountDown;
+    /**
+     * Payment seconds left as of the last tick, or -1 when the order's invalid seconds could not
+     * be read; onClick passes it to the pay screen instead of the value from the load.
+     */
+    private long payRemainingSeconds = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,8 +353,14 @@
 
                     orderStatus = orderDetails.getStatus();
 
+                    // Every load starts from a stopped countdown and an enabled button; only an
+                    // unpaid order whose payment time has run out disables the button again.
+                    stopPayCountDown();
+                    payButton.setEnabled(true);
+
                     // For status "0" the button leads to payment, and the description embeds the
-                    // payable total, e.g. "12.50" gives "待支付金额12.50元，超时自动取消".
+                    // payable total and the payment time left, e.g. "12.50" with 1800 seconds
+                    // first gives "待支付金额12.50元，剩余30分00秒，超时自动取消".
                     if (TextUtils.equals("0", orderStatus)) {
                         payButton.setText("去付款");
                         bottomBar.setVisibility(View.VISIBLE);
@@ -350,7 +368,7 @@
                         statusView.setText("订单待支付");
                         statusView.setTextColor(Color.parseColor("#FAA502"));
                         String money = orderDetails.getOrderSummary().getStrTotalPayable();
-                        statusDesView.setText("待支付金额" + money + "元，超时自动取消");
+                        startPayCountDown(money, parseSeconds(orderDetails.getInvalidSeconds() + ""));
 
                     } else if (TextUtils.equals("1", orderStatus)) {
                         payButton.setText("申请退款");
@@ -468,6 +486,82 @@
         queryLogisticsView.setOnClickListener(this);
     }
 
+    /**
+     * Reads the order's invalid seconds from their text form. Returns -1 when they are missing or
+     * not a whole number; a negative server value counts as 0, meaning the time has run out.
+     */
+    private long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the payable total with the time left to pay and counts it down once a second. -1 keeps
+     * the plain description; 0 marks the payment time as used up and disables the pay button.
+     * When the countdown ends the order is loaded again so its new status replaces this view.
+     */
+    private void startPayCountDown(final String money, long seconds) {
+        stopPayCountDown();
+        payRemainingSeconds = seconds;
+        if (seconds < 0) {
+            statusDesView.setText("待支付金额" + money + "元，超时自动取消");
+            return;
+        }
+        if (seconds == 0) {
+            payButton.setEnabled(false);
+            statusDesView.setText("待支付金额" + money + "元，支付已超时，订单即将自动取消");
+            return;
+        }
+        statusDesView.setText(payCountDownText(money, seconds * 1000));
+        payCountDown = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                payRemainingSeconds = (millisUntilFinished + 999) / 1000;
+                statusDesView.setText(payCountDownText(money, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                payRemainingSeconds = 0;
+                payButton.setEnabled(false);
+                statusDesView.setText("待支付金额" + money + "元，支付已超时，订单即将自动取消");
+                loadOrderDetails();
+            }
+        };
+        payCountDown.start();
+    }
+
+    /**
+     * Cancels a running payment countdown and forgets the seconds it last counted.
+     */
+    private void stopPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+        payRemainingSeconds = -1;
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 65 seconds give "待支付金额12.50元，剩余1分05秒，超时自动取消";
+     * hours appear only when at least one is left.
+     */
+    private String payCountDownText(String money, long millis) {
+        long total = (millis + 999) / 1000;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        String left = (hours > 0 ? hours + "小时" : "") + minutes + "分" + (secs < 10 ? "0" : "") + secs + "秒";
+        return "待支付金额" + money + "元，剩余" + left + "，超时自动取消";
+    }
+
     private String orderTitle;
 
     /**
@@ -482,18 +576,21 @@
             if (orderDetails.isRefund()) {
                 IntentUtil.startActivity(DrugRefunActivity.class, new String[]{"" + orderNumber});
             } else if (TextUtils.equals("0", orderStatus)) {
-                // Passes total payable, order number and invalid seconds to the pay screen, with
-                // one extra fixed string argument when the order has post station info.
+                // Passes total payable, order number and the payment seconds left to the pay
+                // screen, with one extra fixed string argument when the order has post station
+                // info. The seconds come from the running countdown when known, otherwise from
+                // the loaded order.
+                String invalidSeconds = payRemainingSeconds >= 0 ? payRemainingSeconds + "" : orderDetails.getInvalidSeconds() + "";
                 if (orderDetails.postStationInfo != null) {
                     IntentUtil.startActivity(DrugPayActivity.class, new String[]{"" + orderDetails.getOrderSummary().getStrTotalPayable(),
                             orderNumber,
-                            orderDetails.getInvalidSeconds() + "",
+                            invalidSeconds,
                             "6666"
                     });
                 } else {
                     IntentUtil.startActivity(DrugPayActivity.class, new String[]{"" + orderDetails.getOrderSummary().getStrTotalPayable(),
                             orderNumber,
-                            orderDetails.getInvalidSeconds() + ""
+                            invalidSeconds
                     });
                 }
             } else if (TextUtils.equals("3", orderStatus)) {
@@ -547,6 +644,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep ticking and reload the order for a destroyed screen.
+        stopPayCountDown();
         // Unregistering matches the registration in init, so events stop reaching onBack once the
         // screen is destroyed.
         EventBus.getDefault().unregister(this);
